The flight segment view loses what it holds depending on the order of calls. An amenity section the user has opened snaps shut when details arrive or the view is restored, and configuring the same segment again drops its details. Restoring also replaces a newer segment with the saved one. Applying details or saving state before the view is configured throws. We want expansion and details to survive for the same segment, a different segment to start clean and never be overwritten by saved state, and early details or saves to work.

The layout keeps everything it shows in one FlightSegmentRevampViewModel, and three entry points replace that object wholesale: configure, setDetailSegment and onRestoreInstanceState. Only setDetailSegment takes anything over from the previous object, and its copy leaves out the expansion. The outcome therefore depends on which call comes last, and details from an earlier call or the user's expansion can be lost.

The expansion loss comes from how amenitiesExpanded is declared. It is a MutableLiveData in the body of the data class, initialised to false, so copy does not carry it and Parcelize skips it. setDetailSegment calls vm.copy, which gives a fresh instance with amenitiesExpanded at false. A view model read back from a parcel also starts at false.

Take a segment with an equipment type and no details yet. The user opens the section, so amenitiesExpanded is true. Then setDetailSegment receives a detail segment with isWifi true. Under the present lines the bound view model has hasWifi true and amenitiesExpanded false, so the section closes just as its content arrives. Under the new lines hasWifi is true and amenitiesExpanded stays true.

configure has the matching problem for details. It constructs a view model whose amenity fields are all defaults and binds it, even when the view already shows that very segment with details applied. With hasWifi true before a second configure, the present code binds hasWifi false, and only another setDetailSegment call brings it back. The new code recognises the segment and keeps hasWifi true, together with the message, the cabin, the layover icon and the expansion.

To carry state safely I need to know when two view models describe the same segment. Comparing the formatted date and time strings is tempting because they are already there, but they come from a localized pattern, so a language change would make one flight look like two. I prefer a segmentKey built from the raw values: origin code, destination code, flight number, departure date-time and cabin class. A segment from JFK to LAX, number 215, leaving at 2024-05-01T09:30 in Economy gives something like JFK|LAX|215|2024-05-01T09:30|Economy. The exact date text depends on the type's toString, which only has to be consistent.

I include the cabin class because amenities often differ by cabin, and showing economy details on a business fare would be wrong. It must be the value from the search segment passed to configure, because setDetailSegment overwrites cabinClass on the view model. The key is computed once in configure and survives copy and parcelling as a constructor property, so it always compares like with like. Its default is null, and a null key never matches.

I also need to know whether a view model has had details applied at all. Inferring that from the amenity flags fails for a segment whose details truthfully say there is no wifi, power or food. A hasDetails flag, set in setDetailSegment and carried over together with the details, settles it. When the newer view model already has details, those win and only the expansion is taken from the older one.

For the expansion I considered moving the flag into the data class constructor. That would make it part of equality and leave two sources of truth beside the LiveData, which the binding probably observes. Instead, a small withExpansion method makes a copy and sets its LiveData, and SavedState stores the flag separately. withExpansion also requires hasAnyAmenityInfo, because details can arrive with nothing to offer for a segment without an equipment type, and an open but empty section makes no sense.

Restoring now has three cases. If nothing has been configured, the saved view model is bound with its saved expansion, so the view can still redraw without configure. If the current view model is for the same segment, it stays the base and takes over missing details and the expansion. If it is for another segment, the saved state is dropped, whereas the present code overwrites the current view model unconditionally. In every case the superclass still receives its own superState.

The lateinit vm causes the two exceptions. setDetailSegment reads it to call copy, and onSaveInstanceState reads it through SavedState, so both throw if configure has not run. Making vm nullable lets me handle both. Early details are held in pendingDetailSegment, and the next configure applies them by calling setDetailSegment, which already ignores null. Early details carry nothing I can match against the key, so they go to whichever segment is configured next, which is the only sensible reading of that order.

Saving before configure returns the superclass state on its own, which onRestoreInstanceState already passes straight to super. This makes the return type of onSaveInstanceState nullable, as the platform method allows. I prefer it to a SavedState with an optional view model, because a SavedState then always has something to show.

The extra flag is written to the parcel after the view model and read back in the same position. This is view instance state and not a persisted format, so the added field should be harmless. The constructor properties I add go at the end of the view model with defaults, so any existing construction of it keeps compiling.

FlightLegCardRevampView creates these layouts and looks them up by a computed id, so views with stable ids can take part in state saving, and repeated configure calls on one view are probably possible. The signatures of configure and setDetailSegment stay as they are. The generated binding only needs the same view model type. Every assignment now goes through bindViewModel, so the field and the binding cannot drift apart.

Tests should pin the orders rather than the helpers. Expand, then apply details, and check that amenitiesExpanded is true. Apply details, configure the same segment again, and check that hasWifi and wifiMessage remain; then configure a segment with another flight number and check that they are gone and the section is collapsed. Round-trip the saved state through a Parcel while expanded, and restore it into an empty view, a view showing the same segment and a view showing another one. Finally, apply details before configure, and save before configure, and check that neither throws.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a data-binding layout to show one flight segment: departure and
- * arrival dates, times and airports, duration, airline, and amenity details. Call configure first.
- * It builds a FlightSegmentRevampViewModel from the leg and the segment and binds it.
- * setDetailSegment then swaps in a copy that carries amenity data, and it throws if vm was never
- * set. The view model is Parcelable and goes through SavedState on save and restore. Its
- * amenitiesExpanded flag is not parcelled, so a restored view starts collapsed.
+ * arrival dates, times and airports, duration, airline, and amenity details. configure builds a
+ * FlightSegmentRevampViewModel from the leg and the segment and binds it. setDetailSegment swaps in
+ * a copy that carries amenity data; details that arrive before configure wait for it. The view
+ * model is Parcelable and goes through SavedState on save and restore, next to its
+ * amenitiesExpanded flag. Details and expansion are kept as long as the view shows the same
+ * segment, and a different segment starts collapsed and without details.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -47,10 +48,14 @@
     private val binding: FlightSegmentRevampBinding
 
     /**
-     * Never mutated in place; each new instance is reassigned and then pushed to
-     * binding.viewModel, which is why every write below is followed by a rebind.
-     */
-    private lateinit var vm: FlightSegmentRevampViewModel
+     * Null until configure or a restored state supplies one. Apart from toggling amenitiesExpanded,
+     * every change builds a new instance and goes through bindViewModel, so this field and
+     * binding.viewModel always match.
+     */
+    private var vm: FlightSegmentRevampViewModel? = null
+
+    /** Details that arrived while vm was still null; the next configure call applies them. */
+    private var pendingDetailSegment: FlightDetailSegment? = null
 
     /**
      * Evaluated on every access and may be null when the context does not cast to BaseActivity; it
@@ -122,7 +127,26 @@
     }
 
     /**
+     * Identifies a segment by its raw values rather than by displayed text, so that the key does not
+     * depend on date patterns. The cabin is included because amenities can differ between cabins.
+     */
+    private fun getSegmentKey(segment: MergedFlightSearchResultSegment): String = listOf(
+        segment.originAirportCode,
+        segment.destinationAirportCode,
+        segment.flightNumber,
+        segment.departureDateTime,
+        segment.cabinClass
+    ).joinToString("|")
+
+    /** The single place that replaces the view model, both in this view and in the binding. */
+    private fun bindViewModel(viewModel: FlightSegmentRevampViewModel) {
+        vm = viewModel
+        binding.viewModel = viewModel
+    }
+
+    /**
      * Configure the view with origin/destination data, amenities, and any other applicable data.
+     * Configuring the segment that is already shown keeps its details and its expanded state.
      */
     fun configure(leg: MergedFlightSearchResultLeg, segment: MergedFlightSearchResultSegment) {
         // The pattern comes from a localized string resource, and the same formatter also formats
@@ -169,8 +193,9 @@
         // Uses the segment's equals, so the result depends on how MergedFlightSearchResultSegment
         // defines equality.
         val isFirstSegment = leg.segments[0] == segment
-        // Amenity fields keep their defaults (false or null) until setDetailSegment supplies them.
-        vm = FlightSegmentRevampViewModel(
+        // Amenity fields start at their defaults (false or null); details already held for the same
+        // segment are carried over below.
+        val configured = FlightSegmentRevampViewModel(
             airlineUrl.orEmpty(),
             departureDate,
             departureDateColor,
@@ -187,36 +212,61 @@
             operatedBy,
             isFirstSegment,
             layoverIcon = layoverIcon,
+            segmentKey = getSegmentKey(segment),
         )
-        binding.viewModel = vm
+        val previous = vm
+        if (previous != null && configured.isSameSegmentAs(previous)) {
+            bindViewModel(configured.withStateFrom(previous))
+        } else {
+            bindViewModel(configured)
+        }
+        // Does nothing unless details arrived before there was a view model to hold them.
+        setDetailSegment(pendingDetailSegment)
     }
 
     /**
      * A state other than SavedState goes to super unchanged; for SavedState only its superState
-     * goes to super, then the saved view model is rebound.
+     * goes to super. The saved view model is bound if nothing is configured yet, merged into the
+     * current one if both show the same segment, and dropped if the view shows another segment.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            vm = state.vm
-            binding.viewModel = vm
+            val saved = state.vm.withExpansion(state.amenitiesExpanded)
+            val current = vm
+            when {
+                current == null -> bindViewModel(saved)
+                current.isSameSegmentAs(saved) -> bindViewModel(current.withStateFrom(saved))
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
-    override fun onSaveInstanceState(): Parcelable {
-        // Reads the lateinit vm, so saving before configure has run throws.
-        return SavedState(super.onSaveInstanceState(), this)
-    }
-
-    /** Applies cabin and amenity details from the given [FlightDetailSegment]. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a view model there is nothing of our own to save, so super's state goes out as is.
+        val current = vm ?: return superState
+        return SavedState(superState, current)
+    }
+
+    /**
+     * Applies cabin and amenity details from the given [FlightDetailSegment]. An expanded section
+     * stays expanded, and details given before configure are applied by that call.
+     */
     fun setDetailSegment(detailSegment: FlightDetailSegment?) {
         // A null detail segment leaves the current view model and binding untouched.
         detailSegment?.let {
-            // copy builds a new instance, so amenitiesExpanded starts again at false; cabinClass
-            // from the detail segment replaces the one set in configure.
-            vm = vm.copy(
+            val current = vm
+            if (current == null) {
+                pendingDetailSegment = detailSegment
+                return
+            }
+            pendingDetailSegment = null
+            // copy builds a new instance whose amenitiesExpanded is false, so the current value is
+            // put back when binding; cabinClass from the detail segment replaces the one set in
+            // configure.
+            val detailed = current.copy(
                 cabinClass = detailSegment.cabinClass,
                 hasWifi = detailSegment.isWifi,
                 wifiMessage = detailSegment.wifiMessage,
@@ -229,9 +279,10 @@
                 hasFood = detailSegment.hasFreshFood(),
                 foodMessage = detailSegment.freshFoodMessage,
                 isOvernight = detailSegment.isOvernight,
-                layoverIcon = getLayoverIcon(detailSegment.equipmentCategory)
+                layoverIcon = getLayoverIcon(detailSegment.equipmentCategory),
+                hasDetails = true
             )
-            binding.viewModel = vm
+            bindViewModel(detailed.withExpansion(current.amenitiesExpanded.value == true))
         }
     }
 
@@ -267,15 +318,59 @@
         val hasFood: Boolean = false,
         val foodMessage: String? = null,
         val isOvernight: Boolean = false,
-        @DrawableRes val layoverIcon: Int? = null
+        @DrawableRes val layoverIcon: Int? = null,
+        /** True once a detail segment was applied, even one that offers no amenities. */
+        val hasDetails: Boolean = false,
+        /** Identifies the segment across view models; null matches no other segment. */
+        val segmentKey: String? = null
     ) : BaseObservable(), Parcelable {
 
         /**
-         * Skipped when parcelling, so an instance recreated from a parcel starts collapsed; the
-         * binding's lifecycle owner lets views observe it.
+         * Skipped when copying and parcelling, so such an instance starts collapsed until
+         * withExpansion sets the value again; the binding's lifecycle owner lets views observe it.
          */
         @IgnoredOnParcel
         val amenitiesExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        fun isSameSegmentAs(other: FlightSegmentRevampViewModel): Boolean =
+            segmentKey != null && segmentKey == other.segmentKey
+
+        /**
+         * Returns a copy with the given expansion. It stays collapsed when there is no amenity info,
+         * so the section cannot be open and empty.
+         */
+        fun withExpansion(expanded: Boolean): FlightSegmentRevampViewModel = copy().also {
+            it.amenitiesExpanded.value = expanded && it.hasAnyAmenityInfo()
+        }
+
+        /**
+         * Returns a copy that takes over the expansion of an earlier view model for the same segment,
+         * and also its details unless this one already has its own.
+         */
+        fun withStateFrom(previous: FlightSegmentRevampViewModel): FlightSegmentRevampViewModel {
+            val merged = if (previous.hasDetails && !hasDetails) {
+                // Covers every property that setDetailSegment writes.
+                copy(
+                    cabinClass = previous.cabinClass,
+                    hasWifi = previous.hasWifi,
+                    wifiMessage = previous.wifiMessage,
+                    hasPower = previous.hasPower,
+                    powerMessage = previous.powerMessage,
+                    hasSeatInfo = previous.hasSeatInfo,
+                    seatInfoMessage = previous.seatInfoMessage,
+                    hasEntertainment = previous.hasEntertainment,
+                    entertainmentMessage = previous.entertainmentMessage,
+                    hasFood = previous.hasFood,
+                    foodMessage = previous.foodMessage,
+                    isOvernight = previous.isOvernight,
+                    layoverIcon = previous.layoverIcon,
+                    hasDetails = true
+                )
+            } else {
+                this
+            }
+            return merged.withExpansion(previous.amenitiesExpanded.value == true)
+        }
 
         /**
          * equipmentType counts as amenity info, so a segment with only an equipment type can still
@@ -336,14 +431,19 @@
     private class SavedState : View.BaseSavedState {
         val vm: FlightSegmentRevampViewModel
 
-        constructor(superState: Parcelable?, widget: FlightSegmentRevampLayout) : super(superState) {
-            vm = widget.vm
+        /** Kept separately because the view model does not parcel its own flag. */
+        val amenitiesExpanded: Boolean
+
+        constructor(superState: Parcelable?, viewModel: FlightSegmentRevampViewModel) : super(superState) {
+            vm = viewModel
+            amenitiesExpanded = viewModel.amenitiesExpanded.value == true
         }
 
         private constructor(parcel: Parcel) : super(parcel) {
             // Throws if the parcel holds no view model; the read follows super's, matching the
             // write order in writeToParcel.
             vm = parcel.readParcelable(FlightSegmentRevampViewModel::class.java.classLoader)!!
+            amenitiesExpanded = parcel.readInt() == 1
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -351,6 +451,7 @@
             // Written after super's data so the private constructor reads the fields back in the
             // same order.
             dest.writeParcelable(vm, flags)
+            dest.writeInt(if (amenitiesExpanded) 1 else 0)
         }
 
         companion object {
